The password tests can pass without proving what they claim. The helper that prepares a member with a password moves on even when the stub never answers or refuses the password, so the wrong-password and reset tests can run against a member who has none. The reset tests never check that the old password stops working, and the region test takes a code found under 65 as proof of where the send went, although an earlier one may already be there. Make failed preparation fail the test, and make these three tests prove their outcome.

The preparation helper is where the trouble starts. It asks for a "pwd" code, waits until a code exists for the phone under region "65", passes that code to resetPasswordByPhone, waits on the done flag and signs out. Both error callbacks are empty, and nothing looks at done after the wait. As the comment in the reset test says of the same kind of wait, an error makes waitFor run out its rounds, and it is the assert afterwards that fails. The helper has no such assert, so a refused password just becomes a slower return.

That matters most for the wrong-password case. Suppose the stub refuses "secret12" for 81230303 during preparation. Under the present lines the helper returns normally, the panel is given a different password, the stub most likely rejects that login as well, and the error line and guest state probably look just as expected. The test then passes for a member who has no password at all. With the new lines the same refusal leaves done false, and the helper stops with a message naming the phone.

The wait for the code has a weakness of its own. The helper signs the phone in by SMS first, so a code for that phone under "65" may well exist before the "pwd" request is sent. In that case the condition lastCode("65", phone) != null holds at once, and the helper can carry the older code into the reset while the new request is still in flight. Whether the stub drops a code once it is used is something I still have to check, but the helper should not depend on it.

I could compare the code before and after the request and wait for it to change. That assumes the stub never hands out the same code twice, which nothing here promises. Waiting for the request's own success callback is sturdier: a sent flag is set when the reply arrives, and the helper asserts it before reading the code. The stub presumably stores the code before it replies, so lastCode then yields the one belonging to this request. The arguments to getVerifyCode and resetPasswordByPhone stay as they are.

The region test makes a similar mistake in its reasoning. Its comment says that finding a code under "65" shows the send used the region picked on the reset page. But the member was prepared under region 65 with the same phone, 81230305, so a leftover code there would satisfy the lookup even if the page had sent its own request under 60. The picked value " +65" would then be proven only indirectly, by the reset going through.

The direct evidence is the absence of a code under "60", the region the login panel hands over. If the send goes astray, lastCode("60", "81230305") is non-null and the new assertNull fails; if the pick is honoured, it is null. Position matters here. Checked right after the tap, the answer could be null simply because the request has not arrived. I place it after the page finishes, since the reset needs a round trip of its own and an earlier send should have landed by then.

Both reset tests also stop halfway through their claim. They show that the new password is accepted and say nothing about the old one. If a reset added "newpass34" while "secret12" went on working, the present checks for 81230304 would still succeed. A reset is only a replacement if the old value is turned away, so I want each test to ask about both: the old one must be refused and the new one taken.

Asserting a refusal needs care. The present pattern of an accepted flag with an empty error callback cannot tell a refusal from silence, because both leave the flag false. A small helper, takesPassword, therefore keeps two flags: accepted for success, and answered for either callback. It waits on answered, fails if no answer came, and returns accepted. A refusal is then quick too, instead of using up every round. An error of another sort would also count as a refusal, but the acceptance check that follows goes over the same route and would most likely fail with it.

The same helper gives the wrong-password test a useful last step. After the error line and guest state are checked, asking whether "secret12" still logs 81230303 in shows that the panel's rejection was about the password typed and not about a missing member or a broken route. It comes after the guest assertion so that it cannot influence it.

All the existing assertions remain, and the checks of the new passwords ask the same question with the same phone, password and region 65 as before. What these tests should pin down is that preparation really happened, that a reset replaces the password, and that the code request follows the picked region. The only new import is assertNull. The comment about finding the code under "65" has to be rewritten, since it claims more than the lookup can show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,38 @@
         // Signing in by SMS registers the phone as a member on the stub before a password can be
         // set.
         AccountTestSupport.signIn(phone);
-        // A "pwd" code is requested, and the code stored under region "65" is then passed to
-        // resetPasswordByPhone.
-        AccountApi.getVerifyCode(phone, 65, "pwd").subscribe(json -> { }, e -> { });
-        AccountTestSupport.waitFor(() -> AccountRoutes.lastCode("65", phone) != null);
-        // The subscribe callback sets the flag and waitFor polls it, so the helper only moves on
-        // once the stub has accepted the password.
+        // A "pwd" code is requested and its own reply is awaited: the SMS sign-in above may have
+        // left a code under region "65", so finding one there does not show that this request was
+        // answered.
+        AtomicBoolean sent = new AtomicBoolean();
+        AccountApi.getVerifyCode(phone, 65, "pwd").subscribe(json -> sent.set(true), e -> { });
+        AccountTestSupport.waitFor(sent::get);
+        assertTrue("no password code was sent to " + phone, sent.get());
+        // The subscribe callback sets the flag and waitFor polls it; the assert stops the test here
+        // if the stub has not accepted the password.
         AtomicBoolean done = new AtomicBoolean();
         AccountApi.resetPasswordByPhone(phone, 65, AccountRoutes.lastCode("65", phone), password)
                 .subscribe(result -> done.set(true), e -> { });
         AccountTestSupport.waitFor(done::get);
+        assertTrue("the password was not set for " + phone, done.get());
         // Ending as a guest lets the calling test log in through the password panel.
         AccountTestSupport.signOut();
+    }
+
+    /**
+     * Asks the stub straight through the API whether the password logs the phone in under region
+     * 65. A refusal gives false; no answer at all fails the test.
+     */
+    private static boolean takesPassword(String phone, String password) throws InterruptedException {
+        AtomicBoolean accepted = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        LoginManager.LoginApi.checkPwdLogin(phone, password, 65).subscribe(result -> {
+            accepted.set(true);
+            answered.set(true);
+        }, e -> answered.set(true));
+        AccountTestSupport.waitFor(answered::get);
+        assertTrue("no answer to the password login of " + phone, answered.get());
+        return accepted.get();
     }
 
     /** The login screen's phone button, then the password panel with the phone typed in. */
@@ -163,6 +184,8 @@
         // The error line must show the login_wrong_pwd_orphone text, not merely be visible.
         assertEquals(activity.getString(R.string.login_wrong_pwd_orphone), ((TextView) error).getText().toString());
         assertTrue(Account.INSTANCE.isGuest());
+        // The registered password still works, so it was the typed one that the stub rejected.
+        assertTrue(takesPassword("81230303", "secret12"));
     }
 
     @Test
@@ -183,13 +206,9 @@
         AccountTestSupport.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
-        // The server now takes the new password.
-        AtomicBoolean accepted = new AtomicBoolean();
-        // The new password is checked straight through the API: only a successful reply sets
-        // accepted, and on an error waitFor runs out its rounds and the assert fails.
-        LoginManager.LoginApi.checkPwdLogin("81230304", "newpass34", 65).subscribe(result -> accepted.set(true), e -> { });
-        AccountTestSupport.waitFor(accepted::get);
-        assertTrue(accepted.get());
+        // The server now takes the new password in place of the old one.
+        assertFalse(takesPassword("81230304", "secret12"));
+        assertTrue(takesPassword("81230304", "newpass34"));
     }
 
     @Test
@@ -210,19 +229,21 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("kRegionCode", " +65"));
         View codeField = activity.findViewById(R.id.smsContainer);
         AccountTestSupport.tapSendCode(codeField);
-        // Finding the code under "65" shows that the send used the region picked on the reset
-        // page.
+        // registerWithPassword may have left a code under "65" already, so finding one here does
+        // not tell which region the send used; the check of "60" below does.
         AccountTestSupport.typeSentCode(codeField, "65", "81230305");
         typePassword(activity.findViewById(R.id.passwordContainer), "newpass35");
         activity.findViewById(R.id.btn_check_login).performClick();
         AccountTestSupport.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-
-        AtomicBoolean accepted = new AtomicBoolean();
-        // The old password was replaced only if the stub takes the new one under region 65.
-        LoginManager.LoginApi.checkPwdLogin("81230305", "newpass35", 65).subscribe(result -> accepted.set(true), e -> { });
-        AccountTestSupport.waitFor(accepted::get);
-        assertTrue(accepted.get());
+        // No code went out under the "+60" passed from the login panel. This is read after the
+        // reset's own round trip, so a send to the wrong region has had time to reach the stub.
+        assertNull(AccountRoutes.lastCode("60", "81230305"));
+
+        // The password was replaced only if the stub refuses the old one and takes the new one
+        // under region 65.
+        assertFalse(takesPassword("81230305", "secret12"));
+        assertTrue(takesPassword("81230305", "newpass35"));
     }
 
     /** An eleven-digit number typed on the reset page, under the region its link gave, can be sent a code. */
